A timer can hold several rules, since the server data and `setRules` accept a whole list. The object API, however, only handles one. `getRule` reads just the first entry and drops the rest. Every `setRule` variant wipes the list down to a single entry. A screen that wants a timer to run a scene and also switch a device has to build raw maps by hand.

I want callers to be able to read all of a timer's rules as `Rule` objects, append a rule without losing the existing ones, and replace the whole set at once. `getRule` and the `setRule` variants must keep working exactly as they do now.

Today the rules of a timer live in `rules`, a list of `LinkedHashMap<String, Object>` in the shape the server sends. `setRules` and `getRules` expose that list raw, and `TimerResponse` fills it straight from the response, so the stored format already allows any number of rules. The typed API does not. `getRule` says so in its own comment: only the first rule is read and further entries are ignored. `setRule(String)`, `setRule(String, String, ArrayList<Cmd.DataCmd>)` and `setRule(Rule)` each clear the list and put back exactly one map. The data model supports many rules, but the object layer supports one.

Take a timer whose `rules` holds two entries: a map with only `sceneCode` "s1", then a map with `mac` "aa", `deviceType` "t" and a key `power` with value 1. `getRule` returns a `Rule` with sceneCode "s1", a null mac, deviceOnline 0, status 0 and no commands. The device entry cannot be reached except by reading the raw maps. If a screen calls `setRule("s2")` on that timer, both entries go and one map holding `sceneCode` "s2" remains. No typed call adds the device rule next to a scene rule.

The missing half is reading. The conversion from one stored map to a `Rule` already exists inside `getRule`. It reads the device fields and `sceneCode`, then turns every other key into a command through `Cmd.Factory.createCmd`. I take that body out into a private static helper that accepts one map. `getRule` keeps its guard for a null or empty list and hands the first entry to the helper, so it returns exactly what it does now. A new `getRuleList` walks the whole list and converts each entry with the same helper, so both reading paths agree on which keys are fields and which are commands. The method uses no instance state, which is why the helper can be static.

The other half is writing. Each `setRule` variant contains two things: building one map from its arguments, and clearing the list before adding that map. I split those apart. Three private static builders produce the map: one for a scene code, one for a mac, device type and command list, and one for a `Rule`. Each `setRule` then clears and adds its built map. A matching public `addRule` overload for each of the three argument shapes only adds. Both call a small private accessor that creates the list when it is null, replacing the `if(rules == null)` block that each setter currently repeats. `setRuleList(List<Rule>)` clears once and adds a map for each rule, so a caller can write back what `getRuleList` returned after editing it.

I prefer overloads named after the existing setters over a single generic "add a raw map" method. The raw map is what `setRules` already offers, and it is exactly what forces callers to know the key names. Keeping the three argument shapes means the Kotlin screen that today calls `setRule(device?.mac, device?.deviceType, cmds)` can switch to `addRule` with the same arguments.

I considered giving `getRule` an index parameter instead of adding a list getter. Callers would then need a count first and would loop themselves. A list of `Rule` objects is simpler and matches how `getLoopMark` returns a fresh `ArrayList` rather than an indexed accessor.

The builders must write exactly the keys the setters write today, in the same order, because the server reads these maps. The device builder puts `mac`, then `deviceType`, then each command, with later commands overriding earlier keys. That keeps the existing comment true: a command named mac or deviceType, or a repeated name, replaces the earlier entry. The `Rule` builder puts `mac`, `deviceType`, the commands, and finally `sceneCode`, so `sceneCode` still overrides any command of that name. The old cast `(LinkedHashMap<String, Object>) map` disappears because the builder declares the map as a `LinkedHashMap` from the start. The scene builder puts only `sceneCode`.

Failure behaviour of the setters must not drift either. Today `setRule(mac, deviceType, null)` clears the list and then throws a `NullPointerException` in the loop, which leaves the timer with no rules. In the new code the setter clears first and then calls the builder, which throws at the same loop, so the list is again left empty. `setRule((Rule) null)` likewise clears and then fails on `scene.getMac()`, as it does now. I keep clear-before-build on purpose rather than building first, because building first would silently change what a failed call leaves behind.

`setRule` and the new adders also keep the in-place behaviour. The existing comment warns that a list shared through `update` or `setRules` is emptied for its other holders. The same now applies to growth: `addRule` appends to that shared list. I state this next to `addRule` and widen the note on `update` so it says a later `setRule` or `addRule` on either timer changes the rules of both. Copying the list on `update` would fix the sharing, but callers may rely on it and the task does not ask for that.

There are edge cases on the reading side. `getRuleList` returns an empty list when `rules` is null, and it never returns null, the same as `getLoopMark`. A null element inside `rules` is possible if the server sends one, and Gson would keep it; the helper would throw on it. `getRule` already throws if the first entry is null, and I leave that alone. `getRuleList` skips null entries instead, because a list method should not fail on one bad entry among good ones. On the writing side, `setRuleList(null)` leaves the timer with an empty list, and null elements in the given list are skipped rather than turned into maps.

The round trip is lossy, the same way it already is for `setRule(Rule)`. The reader fills `deviceAlias`, `deviceLogo`, `deviceOnline` and `status`, but the `Rule` builder writes back only mac, device type, commands and scene code. A rule read through `getRuleList` and written through `setRuleList` loses those display fields. That matches what a single rule goes through today, and the server probably fills them in again, though that still has to be checked.

Apart from the code moves, the visible changes are the new `java.util.List` import for `setRuleList`, a doc comment on `getRules` pointing to `getRuleList`, and the corrected comment in `getRule`, which now points readers to `getRuleList` instead of just saying the other entries are ignored.

With the example above, `getRuleList` returns two `Rule` objects in stored order. The first has sceneCode "s1" and no commands. The second has mac "aa", deviceType "t" and one command built from `power`, with `sceneCode` read as null. `getRule` still returns only the first. Calling `addRule("s2")` gives three entries, the last being a map holding `sceneCode` "s2". Calling `setRule("s2")` still gives exactly one.

Tests should pin down several things. `getRule` and `getRuleList().get(0)` agree field by field. `getRuleList` on a null list returns an empty list. Each `setRule` variant still yields a one-element list with the same keys in the same order. Each `addRule` variant keeps the earlier entries and appends. `setRuleList` of two rules yields two maps with `sceneCode` last in each. A timer that shares its list with another through `update` sees the other's `addRule`. The existing sunset-offset test that saves a timer and reads back its time and offset should be unaffected.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -115,10 +116,32 @@
 	 * @return  the rule, or null if the timer has none
 	 */
 	public Rule getRule() {
-		// Only the first rule is read; any further entries are ignored.
+		// Only the first rule is read; getRuleList gives them all.
 		if(this.rules == null || this.rules.size() <= 0) return null;
 
-		Map<? extends String, ? extends Object> item = this.rules.get(0);
+		return toRule(this.rules.get(0));
+	}
+
+	/**
+	 * Gets every rule of the timer, in stored order
+	 * @return  the rules, never null; empty if the timer has none
+	 */
+	public ArrayList<Rule> getRuleList() {
+		ArrayList<Rule> list = new ArrayList<>();
+		if(this.rules == null) return list;
+
+		for(LinkedHashMap<String, Object> item : this.rules) {
+			// A null entry carries no rule and is skipped.
+			if(item != null) list.add(toRule(item));
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a rule from one stored entry. The device fields and sceneCode are read into the
+	 * rule; every other key becomes a command.
+	 */
+	private static Rule toRule(Map<? extends String, ? extends Object> item) {
 		Rule scene = new Rule();
 
 		scene.setMac((String) item.get("mac"));
@@ -171,21 +194,45 @@
 	 * @param sceneCode  the code of the scene to execute
 	 */
 	public void setRule(String sceneCode) {
+		ArrayList<LinkedHashMap<String, Object>> entries = ruleEntries();
+		// Clears the list in place. A list shared through update or setRules is emptied for its
+		// other holders too.
+		entries.clear();
+		entries.add(sceneRuleEntry(sceneCode));
+	}
+
+	/**
+	 * Appends a rule referring to a scene, keeping the rules already set
+	 *
+	 * @param sceneCode  the code of the scene to execute
+	 */
+	public void addRule(String sceneCode) {
+		// Appends in place. A list shared through update or setRules grows for its other holders
+		// too.
+		ruleEntries().add(sceneRuleEntry(sceneCode));
+	}
+
+	/**
+	 * Gets the rules list, creating it when the timer has none yet
+	 */
+	private ArrayList<LinkedHashMap<String, Object>> ruleEntries() {
 		if(rules == null) {
 			rules = new ArrayList<>();
 		}
-		// Clears the list in place. A list shared through update or setRules is emptied for its
-		// other holders too.
-		rules.clear();
+		return rules;
+	}
+
+	private static LinkedHashMap<String, Object> sceneRuleEntry(String sceneCode) {
 		LinkedHashMap<String,Object> map = new LinkedHashMap<>();
-		// This single rule carries only the scene code, with no device fields.
+		// This rule carries only the scene code, with no device fields.
 		map.put("sceneCode",sceneCode);
-		rules.add(map);
+		return map;
 	}
 
 	/**
 	 * Copies everything except order, which only updateExtra carries over. The rules list is
-	 * shared with other, not copied.
+	 * shared with other, not copied, so a later setRule or addRule on either timer changes the
+	 * rules of both.
 	 */
 	public void update(Timer other) {
 		this.timerCode = other.getTimerCode();
@@ -202,10 +249,19 @@
 		this.timeOffset = other.getTimeOffset();
 	}
 	public void setRule(String mac, String deviceType, ArrayList<Cmd.DataCmd> list) {
-		if(rules == null) {
-			rules = new ArrayList<>();
-		}
-		rules.clear();
+		ArrayList<LinkedHashMap<String, Object>> entries = ruleEntries();
+		entries.clear();
+		entries.add(deviceRuleEntry(mac, deviceType, list));
+	}
+
+	/**
+	 * Appends a rule sending commands to a device, keeping the rules already set
+	 */
+	public void addRule(String mac, String deviceType, ArrayList<Cmd.DataCmd> list) {
+		ruleEntries().add(deviceRuleEntry(mac, deviceType, list));
+	}
+
+	private static LinkedHashMap<String, Object> deviceRuleEntry(String mac, String deviceType, ArrayList<Cmd.DataCmd> list) {
 		LinkedHashMap<String,Object> map = new LinkedHashMap<>();
 		map.put("mac", mac);
 		map.put("deviceType", deviceType);
@@ -214,15 +270,40 @@
 			// entry; the last one wins.
 			map.put(cmd.getName(),cmd.getData());
 		}
-		rules.add(map);
+		return map;
 	}
 
 	public void setRule(Rule scene) {
-		if(rules == null) {
-			rules = new ArrayList<>();
-		}
-		rules.clear();
-		Map<String,Object> map = new LinkedHashMap<>();
+		ArrayList<LinkedHashMap<String, Object>> entries = ruleEntries();
+		entries.clear();
+		entries.add(ruleEntry(scene));
+	}
+
+	/**
+	 * Appends a rule, keeping the rules already set
+	 */
+	public void addRule(Rule scene) {
+		ruleEntries().add(ruleEntry(scene));
+	}
+
+	/**
+	 * Replaces the rules with the given ones, in order
+	 *
+	 * @param list  the rules to keep; null leaves the timer without rules, and null elements are
+	 *              skipped
+	 */
+	public void setRuleList(List<Rule> list) {
+		ArrayList<LinkedHashMap<String, Object>> entries = ruleEntries();
+		entries.clear();
+		if(list == null) return;
+
+		for(Rule scene : list) {
+			if(scene != null) entries.add(ruleEntry(scene));
+		}
+	}
+
+	private static LinkedHashMap<String, Object> ruleEntry(Rule scene) {
+		LinkedHashMap<String,Object> map = new LinkedHashMap<>();
 		map.put("mac", scene.getMac());
 		map.put("deviceType", scene.getDeviceType());
 
@@ -231,7 +312,7 @@
 		}
 		// Put last, so it overrides any command named sceneCode.
 		map.put("sceneCode",scene.getSceneCode());
-		rules.add((LinkedHashMap<String, Object>) map);
+		return map;
 	}
 	
 	/**
@@ -267,6 +348,10 @@
 		return repeat;
 	}
 
+	/**
+	 * Gets the stored rules as raw entries, one map per rule. getRuleList gives them as Rule
+	 * objects.
+	 */
 	public ArrayList<LinkedHashMap<String, Object>> getRules() {
 		return rules;
 	}
